Timed events count everything between beginTime and endTime, including the stretch when the user has left the page or a dialog covers it. A stay or recording time is therefore too long whenever the app was in the background, and callers have no way to leave that stretch out. Please let callers hold a running timing with pauseTime(eventName) and let it run on with resumeTime(eventName). Paused time must not be part of the reported value, and both should tell the caller whether a timing exists for that name. Events that are never paused must report what they report today.

The timing here rests on one number. beginTime makes a Builder, gives it System.currentTimeMillis() through setBeginTime and stores it in mBeginTimeMap under the event name. endTime then writes the current time minus getBeginTime() as a string. Only those two instants matter, so whatever happens between them counts as time spent.

That is right for something like an upload, where the whole wait is the point. It is wrong for a stay time. Fragments in the homework package use the pair with the event lt_recordstaytime and the key stayTime, and a fragment can sit in the background for minutes while its timing runs on. The value then says how long ago the page was opened, not how long anyone looked at it.

A caller cannot mend this cleanly from outside. Calling endTime when the page is hidden takes the entry out of the map, and calling beginTime again when the page returns stores a fresh Builder, which loses the properties already put on the first one. Moving the start time forward with setBeginTime would work arithmetically, but each page would have to keep its own pause instant and its own reference to the Builder. The bookkeeping belongs next to the start time.

So I want the Builder to know two more things: the instant at which it was paused, with 0 meaning that it is not, and the total length of the pauses that are already over. The 0 convention matches the one endTime already applies to the start time, where only a value above 0 counts as set. The spent time is then the end instant minus the start minus the finished pauses, and the end instant is the pause instant if the timing is still held.

I considered shifting mBeginTime forward by the length of each pause, which would need one field fewer. But getBeginTime is public and would then return an instant at which nothing began. Keeping the pauses in a separate field leaves the start time as the caller set it, and anyone who reads it for another purpose gets the same answer as before.

Take a page with a start time of 1000, hidden at 2000, shown again at 3000 and ended at 4500. The present lines write "3500", because they only see 1000 and 4500. With the pause recorded, the finished pauses come to 1000 and the value becomes 4500 minus 1000 minus 1000, which is "2500". That is the 1000 before the pause plus the 1500 after it.

The second case is an event ended while it is still held, for instance a page that is destroyed without coming back. With a start of 1000, a pause at 2000 and an end at 4500, the present arithmetic again gives "3500". The new one stops at the pause instant and gives "1000". The caller does not have to resume first just to get a correct end.

Repeated calls need a clear meaning, since lifecycle callbacks and dialogs may both ask for a pause. A second pause while the event is already held should do nothing, otherwise it would move the pause instant later and count hidden time as spent. Likewise a resume on a running event must change nothing, because there is no pause instant to measure from. I do not want nested counting; one held state per event is easy to reason about.

The two static calls look up the Builder by event name, as endTime does, and do nothing when there is none. They should not create an entry, since a pause alone is no reason to begin a timing. Returning whether a timing exists is useful here: a page that comes back can call resumeTime and begin a new timing only if the answer is false. For that to be safe, the answer has to be true for a running event too, not only for one that was really held, or the caller would restart a good timing.

setBeginTime is public, so someone may set a new start on a Builder that has pauses recorded. Those pauses lie before the new start and would be subtracted from a span they are not part of. Setting a start time should therefore clear both new fields. For beginTime itself this makes no difference, since its Builder is always new, and a second beginTime for the same name drops the old pauses along with the old properties. The comment there should say so.

Events that are never paused have to come out exactly as they do now. Both new fields are then 0, so the sum reduces to the current time minus the start. The case without a stored Builder also holds: its start time is 0, the calculation returns 0, and the string written is "0", as today. The value stays a string under the same key, so nothing changes for whoever reads the events.

I am staying with System.currentTimeMillis() and not moving to a monotonic clock, because setBeginTime may be given a wall clock value by a caller and mixing the two would be worse. The pause arithmetic copes rather well with this. If the device clock is changed while an event is held, the shift is inside the subtracted pause and cancels out. A change while the event runs distorts the value just as it does at present, and that is a separate matter.

The methods on the Builder that do the arithmetic can stay private, with the current instant passed in. The enclosing class can still call them, and callers get one way to pause, by event name, which is how they already end a timing. It also means that each static call reads the clock once. The map is used without locking today, and I keep to that; these calls probably all come from the main thread, which is worth checking before anyone pauses from elsewhere.

A test should pin down the plain case, one pause, two pauses that add up, an end while held, a doubled pause, a resume without a pause, and a setBeginTime after a pause. It should also check that both calls return false for an unknown name and that a later endTime then still writes "0", and that properties put before a pause are still on the Builder afterwards. Since the time comes from the system clock, such tests either need short sleeps with a tolerance or a start time set in the past through setBeginTime. The existing pages gain nothing until they call the new methods from their lifecycle callbacks, which is a step of its own.

@@ -3,7 +3,9 @@
  * Builder. On sending, property keys that fail SADataHelper's check are dropped, and the event
  * goes to SensorsDataHelper. Timed events use beginTime, which stores a Builder per event name in
  * a shared static map, and endTime, which removes it and writes the elapsed milliseconds as a
- * string property. endTime only returns the Builder, so the caller still has to call send on it.
+ * string property. Between the two, pauseTime holds the timing of an event and resumeTime lets it
+ * run on, so the time spent paused is not part of the elapsed milliseconds. endTime only returns
+ * the Builder, so the caller still has to call send on it.
  */
 package com.fendadex.obberen.pad.common.event;
 
@@ -29,14 +31,18 @@
     /** 用于缓存一些开始时间参数 */
     private static volatile Map<String,Builder> mBeginTimeMap = new HashMap<>();
     /**
-     * Holds one event name, its pending properties and an optional start time; every putContent
-     * returns the same builder, so calls chain.
+     * Holds one event name, its pending properties and an optional start time together with the
+     * pauses made since then; every putContent returns the same builder, so calls chain.
      */
     public static class Builder{
         private JSONObject mJsonObject ;
         private String mEventName;
         /** 用于缓存传入的开始时间 */
         private long mBeginTime;
+        /** 当前这次暂停的开始时间,0 表示没有暂停 */
+        private long mPauseTime;
+        /** 已经结束的暂停的累计时长 */
+        private long mPausedDuration;
 
         public Builder(String eventName){
             this.mJsonObject = new JSONObject();
@@ -68,8 +74,49 @@
             SensorsDataNewEvent.send(mEventName, mJsonObject);
         }
 
+        /**
+         * Starts the timing over, so pauses that were made since an earlier start time are
+         * forgotten.
+         */
         public void setBeginTime(long beginTime) {
             mBeginTime = beginTime;
+            mPauseTime = 0;
+            mPausedDuration = 0;
+        }
+
+        /**
+         * Holds the timing at the given time. If it is already held, the earlier pause stays in
+         * force, so the time since then is still left out.
+         */
+        private void pause(long now) {
+            if (mPauseTime > 0) {
+                return;
+            }
+            mPauseTime = now;
+        }
+
+        /**
+         * Lets a held timing run on and adds the pause that ends here to the total. Does nothing
+         * if the timing is not held.
+         */
+        private void resume(long now) {
+            if (mPauseTime <= 0) {
+                return;
+            }
+            mPausedDuration += now - mPauseTime;
+            mPauseTime = 0;
+        }
+
+        /**
+         * Milliseconds from the start time to the given time without the pauses. A timing that is
+         * still held only counts up to its pause; without a start time the result is 0.
+         */
+        private long getSpentTime(long now) {
+            if (mBeginTime <= 0) {
+                return 0;
+            }
+            long end = mPauseTime > 0 ? mPauseTime : now;
+            return end - mBeginTime - mPausedDuration;
         }
 
         /**
@@ -152,9 +199,39 @@
         Builder builder = new Builder(eventName);
         builder.setBeginTime(System.currentTimeMillis());
         // A second beginTime for the same name replaces the stored builder, which discards any
-        // properties already put on the first one.
+        // properties already put on the first one, and its pauses as well.
         mBeginTimeMap.put(eventName,builder);
         return builder;
+    }
+
+    /**
+     * 暂停事件的计时,例如页面不可见时调用,暂停期间的时间不计入时间差,重复暂停无效
+     * @param eventName
+     * @return 该事件是否有已开始的计时
+     */
+    public static boolean pauseTime(String eventName){
+        Builder builder = mBeginTimeMap.get(eventName);
+        if (builder == null){
+            return false;
+        }
+        builder.pause(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * 恢复事件的计时,没有暂停时不做任何处理
+     * @param eventName
+     * @return 该事件是否有已开始的计时,为 false 时可以调用 beginTime 重新开始
+     */
+    public static boolean resumeTime(String eventName){
+        Builder builder = mBeginTimeMap.get(eventName);
+        if (builder == null){
+            return false;
+        }
+        // A timing that was never paused also returns true, so that the caller does not begin it
+        // a second time.
+        builder.resume(System.currentTimeMillis());
+        return true;
     }
 
     public static Builder endTime(String eventName){
@@ -175,10 +252,10 @@
         if (StringUtils.isTrimEmpty(distinctId)){
             distinctId = "spent_Time";
         }
-        long beginTime = builder.getBeginTime();
-        // With a start time of 1000 and a current time of 4500, the value written is "3500". If no
-        // builder was stored, beginTime is 0 and "0" is written instead.
-        builder.putContent(distinctId, beginTime > 0 ? String.valueOf((System.currentTimeMillis() - beginTime)) : "0");
+        // With a start time of 1000 and a current time of 4500, the value written is "3500", or
+        // "2500" if the event was paused from 2000 to 3000. If no builder was stored, the start
+        // time is 0 and "0" is written instead.
+        builder.putContent(distinctId, String.valueOf(builder.getSpentTime(System.currentTimeMillis())));
         // Because the entry is removed, a second endTime for the same name finds no builder and
         // reports 0.
         mBeginTimeMap.remove(eventName);
